A screen can only hand over a fixed handful of asset types for cleanup. Anything else that libGDX makes disposable, such as a Stage, SpriteBatch, ShapeRenderer or FrameBuffer, is silently ignored and leaks. A list or array of textures is ignored the same way. A screen also cannot free one of its registered assets early, for example when leaving a level, without that asset being freed a second time later.

The screen should take full ownership of whatever disposable resources it is given. It should free them newest first, and allow one asset to be released before the screen goes away.

The base screen keeps an `ArrayList<Object>` called `assetArray`. `addToDispose` appends to it, and `dispose` walks it and hands each entry to `disposeAsset`. That method is a chain of `instanceof` checks for Texture, TextureAtlas, Sound, Music, BitmapFont, Skin, Pixmap and Spine. Anything that matches none of them falls through and nothing happens. The class comment admits this: only objects "of a known libGDX or Spine type" are freed.

That list is the real weakness. Every libGDX type in the chain implements `com.badlogic.gdx.utils.Disposable`. So do many types a game screen is likely to create and forget: Stage, SpriteBatch, ShapeRenderer, FrameBuffer, ParticleEffect, and a Box2D World, which the loading screen probably has since it implements ContactListener. A subclass that calls `addToDispose(stage)` today gets no error and no cleanup. The object stays registered and is never freed. That is the worst kind of failure, because the call looks correct.

The natural fix is to test for `Disposable` rather than extend the chain one class at a time. That single check covers all seven libGDX branches, so the chain can shrink. I keep `Spine` as its own branch and put it first. It lives in the game's own package, and I cannot assume it implements `Disposable`. Putting it first also means a Spine object is still freed through its own `dispose` exactly as before. Once the libGDX branches go, the seven type imports become unused. I replace them with the single `Disposable` import.

Grouped assets are the second gap. Animation frames or tile textures are often kept in an `ArrayList`, a libGDX `Array` or a plain array. Today such a container reaches `disposeAsset`, matches nothing and is skipped, so the owner must register every element on its own. I let `disposeAsset` walk an `Iterable` or an `Object[]` and send each element back through itself. Nested groups then work, and elements of unknown type are still ignored.

The `Iterable` check must come after the `Disposable` check. A type that is both should be disposed as a whole, not picked apart. A container whose entries are not assets, such as an `ObjectMap` yielding entries, produces elements that match nothing, so walking it is harmless.

Third is early release. A screen that swaps level backgrounds while it stays alive wants to free the old one at once. The play-level and loading screens already do this by calling `disposeAsset(tbg)` directly. If such an object were also registered, `dispose` would free it again later. A second `Pixmap.dispose` throws in libGDX, so that is not harmless. I add a public method that removes the object from `assetArray` and, only if it was there, frees it. It returns whether anything was released. It uses `remove`, which matches by `equals` just as `contains` does in `addToDispose`, so the two agree on identity. If `assetArray` is already null because the screen was disposed, the method returns false and frees nothing.

I considered making `addToDispose` itself free the previous asset. I decided against it, because the method has no notion of "previous". An explicit release call is clearer.

While I am in `addToDispose`, I make it generic and return its argument. Then `Texture t = addToDispose(new Texture(...))` creates and registers an asset in one step. The existing call sites, such as `addToDispose(spineIce)` and `addToDispose(spineBomb)`, use it as a statement and still compile, because the result is simply dropped. The contains-then-add behaviour stays unchanged. A subclass that declared its own `void addToDispose(Object)` would clash with the new signature. The subclasses I know of only call it, so that is probably not an issue, but it still has to be checked.

Fourth is order. `dispose` currently frees in registration order. Assets are usually created after the things they are built from: a font or Skin after its atlas, a Spine skeleton after its atlas. Freeing the newest first mirrors construction, and later objects never outlive what they were built on. I switch the loop to run by index from `assetArray.size() - 1` down to 0. The clear-then-null step and the rule that an empty list is left alone stay as they are.

Two examples show the difference. Suppose a screen registers a TextureAtlas, then a Stage, then an `ArrayList` of two Textures. Today `dispose` frees the atlas, skips the Stage, skips the list, and leaves the Stage and both textures alive. With the new lines it frees both textures, then the Stage, then the atlas. Now suppose a screen registers a background texture and later releases it. Today the only option is a direct `disposeAsset`, and `dispose` then calls `dispose` on it a second time. With the new lines, the release call returns true and frees it once. The final `dispose` no longer sees it, and a second release call returns false.

The edge cases are these. Null is still ignored by `disposeAsset`, and `addToDispose(null)` still stores a single null that is skipped. Releasing something never registered does nothing and returns false. An empty array or list is walked without effect. I do not try to protect against a list that contains itself. That would be a construction error in the calling screen.

The class comment, the `addToDispose` note, the `dispose` note and the `disposeAsset` note all describe behaviour that changes, so I rewrite each to match. Tests should pin down a few behaviours. A plain Disposable stub is now disposed. A list of stubs has each one disposed. Disposal runs newest first. A released stub is disposed exactly once across release and `dispose`. Release returns false for unknown objects and after `dispose`. A Spine object still goes through its own `dispose`.

@@ -1,18 +1,13 @@
 /*
  * Base Screen whose lifecycle methods do nothing except dispose. It keeps a list of objects
- * registered through addToDispose and, when the screen is disposed, frees each one of a known
- * libGDX or Spine type.
+ * registered through addToDispose and, when the screen is disposed, frees them newest first.
+ * Spine objects, anything implementing libGDX's Disposable, and lists or arrays of such objects
+ * are freed; a single registered asset can also be freed early through releaseAsset.
  */
 package LantaRia.Scene2D;
 
 import com.badlogic.gdx.Screen;
-import com.badlogic.gdx.audio.Music;
-import com.badlogic.gdx.audio.Sound;
-import com.badlogic.gdx.graphics.Pixmap;
-import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g2d.BitmapFont;
-import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 import com.pririvia.baychuot.PunchRat;
 import com.pririvia.baychuot.animation.Spine;
 
@@ -29,12 +24,28 @@
         assetArray=new ArrayList<Object>();
     }
     /**
+     * Registers obj to be freed when this screen is disposed and returns it unchanged, so an
+     * asset can be created and registered in one expression.
      * contains uses equals, so an object registered twice is kept once and disposed only once.
      */
-    public void addToDispose(Object obj){
+    public <T> T addToDispose(T obj){
         if(!assetArray.contains(obj)){
             assetArray.add(obj);
         }
+        return obj;
+    }
+
+    /**
+     * Frees a registered object at once instead of waiting for dispose, and forgets it so that
+     * dispose does not free it a second time. Returns false, freeing nothing, when obj is not
+     * registered or the screen has already been disposed.
+     */
+    public boolean releaseAsset(Object obj){
+        if(assetArray==null||!assetArray.remove(obj)){
+            return false;
+        }
+        disposeAsset(obj);
+        return true;
     }
     @Override
     public void show() {
@@ -67,13 +78,13 @@
     }
 
     /**
-     * Frees every registered object, then drops the list; an empty list is left as it is.
+     * Frees every registered object, newest first, then drops the list; an empty list is left as it is.
      */
     @Override
     public void dispose() {
         if(assetArray!=null&&assetArray.size()>0) {
-            for (Object asset :assetArray) {
-                disposeAsset(asset);
+            for (int i = assetArray.size() - 1; i >= 0; i--) {
+                disposeAsset(assetArray.get(i));
             }
             assetArray.clear();
             assetArray=null;
@@ -81,26 +92,25 @@
     }
 
     /**
-     * Does nothing for null or for any type not listed below.
+     * Frees a Spine object or anything implementing Disposable, which covers Texture, TextureAtlas,
+     * Sound, Music, BitmapFont, Skin and Pixmap as well as Stage, SpriteBatch and the like. An
+     * Iterable or an Object array is walked and each element is freed the same way.
+     * Does nothing for null or for any other type.
      */
     public void disposeAsset(Object asset) {
         if (asset != null) {
-            if (asset instanceof Texture) {
-                ((Texture) asset).dispose();
-            } else if (asset instanceof TextureAtlas) {
-                ((TextureAtlas) asset).dispose();
-            } else if (asset instanceof Sound) {
-                ((Sound) asset).dispose();
-            } else if (asset instanceof Music) {
-                ((Music) asset).dispose();
-            }else if (asset instanceof BitmapFont) {
-                ((BitmapFont) asset).dispose();
-            }else if (asset instanceof Skin) {
-                ((Skin) asset).dispose();
-            }else if (asset instanceof Pixmap) {
-                ((Pixmap) asset).dispose();
-            }else if (asset instanceof Spine) {
+            if (asset instanceof Spine) {
                 ((Spine) asset).dispose();
+            } else if (asset instanceof Disposable) {
+                ((Disposable) asset).dispose();
+            } else if (asset instanceof Iterable) {
+                for (Object item : (Iterable<?>) asset) {
+                    disposeAsset(item);
+                }
+            } else if (asset instanceof Object[]) {
+                for (Object item : (Object[]) asset) {
+                    disposeAsset(item);
+                }
             }
         }
     }
